When a month's history request fails, the screen still shows the previously loaded month's transfers under the newly picked month's label. An error from an older, superseded request also hides the progress bar while the newest request is still loading. A failure should only affect the screen if it belongs to the latest request. In that case, the old list should be replaced by the empty state.

callAPI increments requestSeq and captures the new value as seq. The success path in process compares seq with requestSeq and ignores replies from superseded requests. The two error callbacks passed to postRequest, onErrorRequest and onErrorResponse, do not check seq. They only set progressBar to GONE. That causes two problems. First, picking month A and then month B quickly, with A's request failing after B's has started, hides the progress bar while B is still loading, so the screen looks settled when it is not. Second, if B's own request fails, the error callback hides the bar but leaves the RecyclerView and emptyText as they were. The label has already been set to B by the picker callback, so the user sees A's transfers presented as B's.

The success path already has a pattern for "no usable data". When the body is null, it shows emptyText, hides recyclerView and leaves the text as it is. A failure of the current request should look the same. I reuse those same visibility calls and do not invent new text, so no string changes. I considered moving the shared steps into a helper. That would split the logic across more of the file for what is only a few lines, so I repeat the guard and the three visibility calls in both callbacks. onFinishProcess stays empty.

Each error callback now returns early when seq != requestSeq, matching the process callback. Otherwise it hides the progress bar, shows emptyText and hides recyclerView. Two comments become untrue and need updating. The javadoc on requestSeq says only the response callback captures the counter. The comment above progressBar.setVisibility(View.VISIBLE) says either error callback hides the bar, which is now true only for the current request.

Two examples. Picks give seq 2 (March) and seq 3 (April). March's request then fails while April's is still pending. Today the progress bar goes GONE at once. With the change, the guard sees 2 != 3, nothing changes, and the bar stays until April's reply arrives. In the second case, March loaded successfully, the user picks April, and April's request fails. Today March's rows stay visible under "April" with the bar hidden. With the change, the bar is hidden, the list is hidden and emptyText is shown. emptyText holds whatever it last held, either the layout's text or an earlier "not" message, as in the null-body branch.

Edge cases. A parse failure in callAPI still returns before seq is incremented, so it cannot invalidate or clear anything. If the helper calls an error callback and also calls process for the same request, process runs after and can still show the list, which seems right; whether that ever happens probably depends on JsonRequestHelper and still needs checking. A test should drive two overlapping requests and fire the first one's error last, asserting the progress bar and list are untouched. It should also fire an error for the latest request and assert that recyclerView is GONE and emptyText is VISIBLE.

@@ -69,10 +69,10 @@
 
     public ProgressBar progressBar;
     /**
-     * Incremented before each request and captured by that request's response callback. A reply
-     * whose captured value no longer matches is dropped. For example, picking one month and then
-     * another quickly gives them 1 and 2; if the first reply arrives last, 1 != 2 and it is
-     * ignored.
+     * Incremented before each request and captured by that request's response and error
+     * callbacks. A reply or error whose captured value no longer matches is dropped. For example,
+     * picking one month and then another quickly gives them 1 and 2; if the first reply or error
+     * arrives last, 1 != 2 and it is ignored.
      */
     private int requestSeq = 0;
 
@@ -184,21 +184,32 @@
             // never invalidates an earlier request still in flight.
             final int seq = ++requestSeq;
 
-            // Hidden again by either error callback or by the response of the current request.
+            // Hidden again by an error callback or by the response of the current request only;
+            // callbacks of a superseded request leave it alone.
             progressBar.setVisibility(View.VISIBLE);
             jsonHelper.postRequest("/m2/s/postEmisWithdrawalHistory", jsonObject, new ApiErrorListener() {
 
 
                         @Override
                         public void onErrorRequest(String title, String message) {
-
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
+                            // The failed month has no records, so the previous month's list is
+                            // hidden instead of staying under the new label.
+                            mDataBinding.emptyText.setVisibility(View.VISIBLE);
+                            mDataBinding.recyclerView.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onErrorResponse(JSONObject jsonObject) {
-
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
+                            mDataBinding.emptyText.setVisibility(View.VISIBLE);
+                            mDataBinding.recyclerView.setVisibility(View.GONE);
                         }
 
                         @Override
